While a patch is rolled back, the Oracle Home step shows a one-line summary of the actions that will run. Only copies, archive members, jar members and relinks are counted. Any other Applicable action that passes isAppliedOK() is silently left out. If such actions are the only ones, the summary is just ".". The summary should also report how many actions fall outside the four named groups, so it never looks emptier than the rollback really is. Every summary that has no such actions must read exactly as it does today.

Today getStateAssociatedMessage walks the immediate actions of every included component. It keeps those that are Applicable and whose isAppliedOK() is true. It then sorts them through an if/else-if chain into CopyAction, JarAction, ArchiveAction and MakeAction. The chain ends after the MakeAction branch and has no final else. An action that qualifies but is none of those four types passes the filter and then vanishes. Nothing increments, and the summary never hints that it exists. The Applicable check is an interface test, so other action types can probably reach this point. Any such action shrinks the message without a trace.

Take two examples. In the first, the components yield three qualifying copies and one qualifying action of some other type. The current lines produce "Copy 3 file(s) to Oracle Home." In the second, the only qualifying actions are two of another type. The current lines produce ".", which is the same text as a rollback with nothing to do. Both summaries understate the work.

I want a fifth tally that counts whatever the four branches do not catch. It shows up as its own segment, "Perform N other action(s)", after the relink segment. With that in place the first example gives "Copy 3 file(s) to Oracle Home;\nPerform 1 other action(s)." and the second gives "Perform 2 other action(s)." I considered folding unknown actions into the copy count instead. That would state something false about files copied into the Oracle Home, so a separate, honestly vague segment is better.

The awkward part is the joining. Each group block now decides on its own whether to emit ";\n" by summing the counts of every group after it. The copy block checks archiveFileNumber + jarFileNumber + makeFileNumber, the archive block checks jarFileNumber + makeFileNumber, and so on. A fifth group means touching every one of those conditions, and the make block would grow a separator of its own. That cascade is easy to get wrong. It would also have to be repeated the next time a group appears. Instead, each non-zero group adds its finished text to a list, and one loop joins the entries with ";\n". The trailing "." is still appended afterwards, as it is now. This needs java.util.ArrayList and java.util.List imported next to HashMap and Map. I keep the raw collection types, to match the raw Map variables already in the method.

The text of each existing segment stays character for character. That covers "Copy …", both "Archive …" forms that still take their library counts from the map sizes, and "Do … relink(s)". Their order also stays copy, archive, jar, make, so every summary without other actions reads as before. The existing worked example still holds: copy 0, archive 1, make 2 still gives "Archive 1 library file(s) with 1 Object file(s);\nDo 2 relink(s)." That comment sits inside the copy block today and talks about skipping that block. It has to move next to the joining loop and be reworded, because the skipping no longer carries the logic. The comment above the inner loop says counting matches the apply state so both messages stay alike. That is no longer fully true once the rollback message can carry an extra segment, so it needs rewording too. The closing comment about a bare "." when nothing is counted stays accurate.

Edge cases: if there are no included components, or nothing passes the filter, the list stays empty and the result is "." as before. The loop variable i is reused for the join loop. That is safe because the outer loop has finished by then. The new counter sits beside the others and is only incremented in the new else branch. That branch is inside the isAppliedOK() guard, so it counts exactly the filtered actions and nothing else.

Callers are not affected in their use of the class. The rollback session manager builds the state with the no-argument constructor, and neither that constructor nor the method signature changes. The only difference a caller can observe is the extra segment, and it appears only when such actions actually exist.

A test should pin down three things. First, combinations of the four known groups produce exactly today's strings, including the separators and the copy 0, archive 1, make 2 case. Second, a set with only other-type actions yields "Perform N other action(s)." Third, a mixed set places the new segment last, after a ";\n".

@@ -7,7 +7,9 @@
  */
 package oracle.opatch;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,13 +48,16 @@
         int archiveFileNumber = 0;
         Map jarObjectMap = new HashMap();
         int jarFileNumber = 0;
+        // Applicable actions that fall into none of the groups above; counted so the summary
+        // does not silently leave them out.
+        int otherActionNumber = 0;
 
         for(i = 0; i < includedLen; i++) {
           PatchComponent pc = includedComponents[i];
           applicablePatchActions = patchObject.getImmediatePatchActionsToExecuteForComponent(pc);
 
-          // Counting by type matches the apply state, so both messages stay alike; here the
-          // filter is isAppliedOK().
+          // Counting by type matches the apply state for the four named groups; here the filter
+          // is isAppliedOK(), and anything outside those groups is tallied separately.
           for(j = 0; j < applicablePatchActions.length; j++) {
             PatchAction p = applicablePatchActions[j];
             if(p instanceof Applicable) {
@@ -73,31 +78,36 @@
                   archiveFileNumber++;
                 } else if(p instanceof MakeAction) {
                   makeFileNumber++;
+                } else {
+                  otherActionNumber++;
                 }
               }
             }
           }
         }
 
+        List parts = new ArrayList();
         if(copyFileNumber != 0) {
-          buff.append(new StringBuffer().append("Copy ").append(copyFileNumber).append(" file(s) to Oracle Home").toString());
-          // Example: copy 0, archive 1, make 2 skips this block entirely, so the text starts
-          // "Archive 1 library file(s) with 1 Object file(s);\n" and ends "Do 2 relink(s)."
-          if (archiveFileNumber + jarFileNumber + makeFileNumber != 0)
-              buff.append(";\n");
+          parts.add(new StringBuffer().append("Copy ").append(copyFileNumber).append(" file(s) to Oracle Home").toString());
         }
         if(archiveFileNumber != 0) {
-          buff.append(new StringBuffer().append("Archive ").append(archiveObjectMap.size()).append(" library file(s) with ").append(archiveFileNumber).append(" Object file(s)").toString());
-          if (jarFileNumber + makeFileNumber != 0)
-              buff.append(";\n");
+          parts.add(new StringBuffer().append("Archive ").append(archiveObjectMap.size()).append(" library file(s) with ").append(archiveFileNumber).append(" Object file(s)").toString());
         }
         if(jarFileNumber != 0) {
-          buff.append(new StringBuffer().append("Archive ").append(jarObjectMap.size()).append(" jar file(s) with ").append(jarFileNumber).append(" class file(s)").toString());
-          if (makeFileNumber != 0)
-              buff.append(";\n");
+          parts.add(new StringBuffer().append("Archive ").append(jarObjectMap.size()).append(" jar file(s) with ").append(jarFileNumber).append(" class file(s)").toString());
         }
         if(makeFileNumber != 0) {
-          buff.append(new StringBuffer().append("Do ").append(makeFileNumber).append(" relink(s)").toString());
+          parts.add(new StringBuffer().append("Do ").append(makeFileNumber).append(" relink(s)").toString());
+        }
+        if(otherActionNumber != 0) {
+          parts.add(new StringBuffer().append("Perform ").append(otherActionNumber).append(" other action(s)").toString());
+        }
+        // Non-empty groups are joined with ";\n" in the order above. Example: copy 0, archive 1,
+        // make 2 gives "Archive 1 library file(s) with 1 Object file(s);\nDo 2 relink(s)."
+        for(i = 0; i < parts.size(); i++) {
+          if (i > 0)
+              buff.append(";\n");
+          buff.append((String)parts.get(i));
         }
         // Even when nothing was counted the result is the single character ".".
         buff.append(".");
